adjustDisplayScale is a one-way operation. It overwrites densityDpi in the configuration it is given, applies the result to the application's resources and keeps no record of the density that was there before. A screen that wants the device's own scale back, for example a preview that should match the real display, has no way to ask for it. Please make it possible to return the application to its density from before the adjustment, even after several adjustments in a row, and tell the caller whether there was anything to undo. What adjustDisplayScale itself produces must not change.

adjustDisplayScale moves a configuration's densityDpi onto one of three fixed values, and it does so in place. 485 and up becomes 500, 300 to 484 becomes 300, and 100 to 299 becomes 200. The configuration and the metrics then go to resources.updateConfiguration. The only trace of the earlier densityDpi is two log lines, so once the method returns, nothing in the application object can say what the density used to be.

The lost value cannot be computed back from the result. A configuration at 300 may have started at 300, at 440 or at any other value up to 484. The old density therefore has to be recorded before the first comparison runs, and that has to happen inside adjustDisplayScale. If each caller had to save it, every caller would need to know that the configuration object it passes in gets modified.

The simplest record is one field written on every call, but that breaks on the second call. With 440 the first call stores 440 and leaves 300 in the configuration. A second call with that same configuration would store 300, and the real value would be gone. Writing the field only when it is empty has the opposite fault: if the user changes the system display size and a new configuration arrives with 560, the field would still hold 440. So I keep two values, originalDensityDpi and adjustedDensityDpi, and record the original only when the incoming densityDpi differs from the last adjusted one. On the very first call adjustedDensityDpi is null, so the comparison is true and the value is recorded. This works because 500, 300 and 200 each map to themselves, so a configuration that has already been adjusted always compares equal.

For the way back I add restoreDisplayScale, which takes a Configuration? just as adjustDisplayScale does. A flag on the existing method would be the other option, but one method that either snaps or undoes would be harder to read at the call site, and the undo has a result to report. It returns false and touches nothing when the configuration is null or no adjustment is in effect, and true once the density has been applied. Both fields are cleared at the end, so a second restore in a row returns false and a later adjustment starts with a clean record.

Take a configuration at 440 with fontScale 1.0. Today adjustDisplayScale leaves it at 300, and there is no call that leads back. With the new lines it still ends at 300, but 440 is remembered. restoreDisplayScale then sets densityDpi to 440, density to 440 / 160, which is 2.75, and scaledDensity to 2.75 as well. If adjustDisplayScale runs twice before the restore, the second call sees 300, finds it equal to adjustedDensityDpi and leaves 440 in place, so the result is the same.

The system may also replace the configuration between the two calls. Suppose 440 was adjusted to 300 and the configuration passed to restoreDisplayScale now says 560. Writing 440 over it would bring back a density the device no longer uses, so the remembered value is put back only when the configuration still holds the adjusted one. Otherwise its own 560 is kept, which gives a density of 3.5. One case stays ambiguous: a new configuration that happens to arrive at exactly 300 looks like our own adjusted value, and 440 would be put back. The number alone cannot separate the two, and I accept that.

A configuration can also carry an undefined densityDpi, which is 0. Dividing that by 160 would set density to 0, so in that case I leave the density that defaultDisplay.getMetrics has just reported. The metrics are read again during the restore rather than saved earlier, because the screen may have been rotated in between and old width and height values would then be wrong.

adjustDisplayScale computes scaledDensity as densityDpi times density, which at 300 and 2.75 gives 825. That is far from the usual density times font scale, and the platform probably recalculates it during updateConfiguration. I leave that line alone, because its result is not supposed to change here. The restore uses density times configuration.fontScale, so the user's text size setting is respected. For that reason the comment asks for a complete configuration such as resources.configuration.

A test should pin down the round trip from 440 to 300 and back to 440, the same trip with two adjustments in a row, and a restore with 560 that keeps 560. It should also check that a restore without a prior adjustment, a restore with null and a second restore all return false. Finally, the three bucket results should be asserted again, since the recording now sits directly in front of those comparisons.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.StrictMode
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -42,9 +43,15 @@
             .build())
     }
 
+    // densityDpi as it was before adjustDisplayScale changed it, and the value it was changed to.
+    // Both are null while no adjustment is in effect.
+    private var originalDensityDpi: Int? = null
+    private var adjustedDensityDpi: Int? = null
+
     /**
      * Maps densityDpi onto buckets: 485 and up becomes 500, 300 to 484 becomes 300, 100 to 299
      * becomes 200, and below 100 is left alone. For example, 440 becomes 300 and 490 becomes 500.
+     * The previous densityDpi is remembered, so that restoreDisplayScale can bring it back.
      * A null configuration changes nothing.
      */
     fun adjustDisplayScale(configuration: Configuration?) {//更改屏幕分辨率
@@ -58,6 +65,11 @@
             Log.e("old metrics.density",metrics.density.toString())
             Log.e("old scaledDensity",metrics.scaledDensity.toString())
             Log.e("TAG", "adjustDisplayScale: ${configuration.densityDpi}")
+            // A configuration that still holds the adjusted value has been through here before;
+            // recording it again would lose the real original.
+            if(configuration.densityDpi != adjustedDensityDpi){
+                originalDensityDpi = configuration.densityDpi
+            }
             if(configuration.densityDpi>=485){
                 Log.e("display","6 inch")
                 configuration.densityDpi = 500
@@ -70,6 +82,7 @@
                 Log.e("display","4 inch")
                 configuration.densityDpi = 200
             }
+            adjustedDensityDpi = configuration.densityDpi
             metrics.scaledDensity = configuration.densityDpi * metrics.density
 
             // Applies the changed configuration and metrics to this application's resources.
@@ -80,6 +93,39 @@
         }
     }
 
+    /**
+     * Undoes adjustDisplayScale: puts the remembered densityDpi back into the configuration and
+     * applies it to this application's resources. For example, a 440 that became 300 is 440 again.
+     * If the configuration no longer holds the adjusted value, the system has refreshed it since,
+     * and its own densityDpi is kept. Pass a complete configuration, such as
+     * resources.configuration.
+     * Returns false and changes nothing if the configuration is null or no adjustment is in effect.
+     */
+    fun restoreDisplayScale(configuration: Configuration?): Boolean {//恢复屏幕分辨率
+        val original = originalDensityDpi
+        if(configuration == null || original == null){
+            return false
+        }
+        if(configuration.densityDpi == adjustedDensityDpi){
+            configuration.densityDpi = original
+        }
+        val metrics = resources.displayMetrics
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+        // Read again here, since the screen may have been rotated after the adjustment.
+        wm.defaultDisplay.getMetrics(metrics)
+        // With an undefined densityDpi the density reported by the display is kept.
+        if(configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED){
+            metrics.densityDpi = configuration.densityDpi
+            metrics.density = configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        }
+        metrics.scaledDensity = metrics.density * configuration.fontScale
+        resources.updateConfiguration(configuration, metrics)
+        originalDensityDpi = null
+        adjustedDensityDpi = null
+        Log.e("restored densityDpi",configuration.densityDpi.toString())
+        return true
+    }
+
     companion object {
         lateinit   var appContext: Context
     }
